The reset-password tests leave several parts of the flow unchecked. A wrong code is only shown to raise a notice. Nothing checks that the screen stays on step one or that the user can simply retype the right code. A successful reset is checked through login but never against what the server stored. A refused save is not checked to keep the screen open and the old password working. Nothing covers resetting twice in a row. These are the paths a user most often hits after a typo or a retry, so they should be pinned down.

The file drives the reset screen through its two steps. askCode opens the screen, fills the number and clicks the code button. stepTwo waits for the next button to turn enabled, reads server.lastCode for USER, enters it, waits for the password section to appear and types the new password. Then two tests exist. One saves successfully and checks the eye button and a fresh login. The other collects three failures: an unregistered number, a wrong code on a second screen, and a save refused because a newer code replaced the one the first screen had passed with.

Several behaviours a user depends on are never asserted. When the wrong code is entered on `other`, the test reads the notice "验证码错误，请重新输入" and moves on. It never checks that `other` is still on step one. A screen that showed the notice and then went to the password step anyway would pass. Nothing shows that a mistyped code can be corrected on the same screen without a new request, which is the common case after a typo. The success test proves the new password works by logging in with "654321". It never reads the stored value, though the failure test shows the server exposes it through server.user(USER).get("password"). On the failure side, after the "修改密码失败：验证码错误" toast, the test checks the stored password is still "111111". It does not check that the screen stays open or that the old password still logs in. Nothing runs the reset twice in a row either.

To cover these I need stepTwo to type a password chosen by the caller, because a test that resets twice cannot type "654321" both times and still tell the results apart. I give stepTwo a newPassword parameter and have the two existing tests pass "654321", so they behave exactly as before. The method is private, so nothing outside the file depends on its old shape. The file header describes it as typing "the new password", and I reword it and the Javadoc to say the caller supplies it.

The failure test builds its wrong code inline: the first five characters plus a last digit flipped between '0' and '1'. The new retype test needs the same thing. Rather than copy that expression, I move it into a small static helper, wrongCode, and use it in both places. For a code "123450" it gives "123451", and for "123456" it gives "123450". Either way the result differs from the input in the last position only. That holds for any six-digit code, which the existing substring(0, 5) and charAt(5) already assume.

I also add assertOnAccountStep, which checks that llInputAccount is VISIBLE and llInputPassword is not. I write the second check as "not VISIBLE" rather than equal to GONE. The only place the file relies on the password section's visibility is the wait for VISIBLE in stepTwo, and I do not want to fix whether step one hides it as GONE or INVISIBLE. For the account section I do assert VISIBLE. askCode types the number into etAccount on step one, so that section is shown there.

In the failure test, after the wrong-code notice on `other`, I call assertOnAccountStep(other). After the refused save on `screen`, I add three checks. assertFalse(screen.isFinishing()) asserts the screen stays open. That mirrors the success test, where the screen finishing is taken as the sign of success. assertTrue(logInOnScreen(USER, "111111").isFinishing()) asserts the old password still logs in. assertNotLogged("654321") asserts the typed password never reached the log, as the success test already requires. The existing "111111" storage check stays where it is. The new lines only add to it.

The success test gains a check that the stored password reads "654321" after the login. It sits beside the login check instead of replacing it, because the two prove different things. The stored value shows the save reached the server. The login shows the server actually accepts it.

The first new test, secondResetReplacesFirstPassword, calls stepTwo("654321") and saves, expecting "修改密码成功！" and a finishing screen. It then calls stepTwo("987654") and saves again. Each stepTwo asks for a fresh code and reads server.lastCode only after its own next button turns enabled. So the second pass checks against its own code and is not disturbed by the first. This relies on the rule in the header: a later request replaces the earlier code, and the first screen has already finished by then. Afterwards the stored password must be "987654" and a login with it must close the login screen. Neither password may appear in the log. I do not assert that a login with "654321" fails. How logInOnScreen reports a refused login still has to be checked, and the stored value already shows the first password was overwritten. toastAfterClick is probably built to wait for a new toast rather than match on text, so two identical success toasts in a row should be read correctly. I would confirm that if the test turned flaky.

The second new test, mistypedCodeCanBeRetypedWithoutNewRequest, asks for a code, waits, reads it, types wrongCode of it and clicks next. It captures the newest popup before the click, as the failure test does, so nextNotice waits for the fresh notice. I do not pass null here because an earlier popup might linger. Then it asserts the notice text and that the screen is still on step one with the next button enabled. It also asserts that server.lastCode(USER) is unchanged, meaning the wrong attempt did not spend or replace the code. The test then types the real code, waits for the password section, checks the account section is GONE as stepTwo does, types "654321", saves and expects the success toast and the stored value. This assumes the server keeps a code through a wrong attempt. The header only says that a new request replaces a code, and it says nothing about wrong tries. If the server instead burns the code on a miss, the lastCode assertion fails plainly and points at the real behaviour.

I considered folding the retype case into the existing failure test, since it already has a wrong-code step on `other`. That test already mixes three scenarios that depend on shared server state, and a successful save there would overwrite the "111111" that its last assertion needs. A separate test keeps each flow independent and its failures easy to read.

Every new call already exists in the file or comes from the added helpers: idleUntil, nextNotice, toastAfterClick, logInOnScreen, assertNotLogged, server.lastCode, server.user, and shadowOf(app).getLatestPopupWindow(). No new imports are needed, since View, EditText, PopupWindow and the assert methods are already imported. The new tests pin down the following: step one survives a wrong code, the same code can be retyped, a save writes exactly the typed password, a second reset overwrites the first, and a refused save leaves both the screen and the old login intact.

@@ -1,7 +1,8 @@
 /*
  * Walks the password-reset screen through both of its steps. askCode fills in the number and asks
  * for a code, and returns at once. stepTwo waits for that reply, enters the code that
- * server.lastCode reports for USER, reaches the password step and types the new password. The
+ * server.lastCode reports for USER, reaches the password step and types the new password that the
+ * caller passes in. The
  * tests then save or fail the reset. Every screen shares one code per number on the server, so a
  * later request for USER replaces the code an earlier screen has already passed with. nextNotice
  * compares popups by identity, so a caller must pass in the popup that was newest before the
@@ -47,8 +48,8 @@
         return screen;
     }
 
-    /** Passes step one for USER with the code the server sent. */
-    private ResetPasswordActivity stepTwo() throws Exception {
+    /** Passes step one for USER with the code the server sent and types newPassword on step two. */
+    private ResetPasswordActivity stepTwo(String newPassword) throws Exception {
         final ResetPasswordActivity screen = askCode(USER);
         // The test waits on the button before reading server.lastCode, so the code it reads has
         // already been issued for this request.
@@ -59,7 +60,7 @@
         // checked, so a screen that showed both sections would fail.
         idleUntil(() -> screen.findViewById(R.id.llInputPassword).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.llInputAccount).getVisibility());
-        ((EditText) screen.findViewById(R.id.etPassword)).setText("654321");
+        ((EditText) screen.findViewById(R.id.etPassword)).setText(newPassword);
         return screen;
     }
 
@@ -73,9 +74,20 @@
         return ((TextView) notice.getContentView().findViewById(R.id.tvNotice)).getText().toString();
     }
 
+    /** Changes the last digit of a six-digit code, so the result never matches the code. */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
+
+    /** Checks that a screen is still on step one: account section shown, password section not. */
+    private static void assertOnAccountStep(ResetPasswordActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llInputAccount).getVisibility());
+        assertFalse(screen.findViewById(R.id.llInputPassword).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void codeCheckedThenNewPasswordSavedAndUsableForLogin() throws Exception {
-        ResetPasswordActivity screen = stepTwo();
+        ResetPasswordActivity screen = stepTwo("654321");
         EditText password = (EditText) screen.findViewById(R.id.etPassword);
         ImageButton eye = (ImageButton) screen.findViewById(R.id.ibShowPassword);
         // The eye button flips both the masking and its icon. The state is checked after each of
@@ -93,7 +105,25 @@
         // close that screen too, which shows the server stored the password.
         assertTrue(screen.isFinishing());
         assertTrue(logInOnScreen(USER, "654321").isFinishing());
+        assertEquals("654321", server.user(USER).get("password").getAsString());
         assertNotLogged("654321");
+    }
+
+    @Test
+    public void secondResetReplacesFirstPassword() throws Exception {
+        // Each pass asks for its own code and reads it only after its own reply, so the second
+        // reset checks against a fresh code while the first screen has already closed.
+        ResetPasswordActivity first = stepTwo("654321");
+        assertEquals("修改密码成功！", toastAfterClick(first.findViewById(R.id.btnNext)));
+        assertTrue(first.isFinishing());
+        ResetPasswordActivity second = stepTwo("987654");
+        assertEquals("修改密码成功！", toastAfterClick(second.findViewById(R.id.btnNext)));
+        assertTrue(second.isFinishing());
+        // Only the latest password is stored, and it is the one that logs in.
+        assertEquals("987654", server.user(USER).get("password").getAsString());
+        assertTrue(logInOnScreen(USER, "987654").isFinishing());
+        assertNotLogged("654321");
+        assertNotLogged("987654");
     }
 
     @Test
@@ -105,22 +135,54 @@
         assertFalse(unknown.findViewById(R.id.btnNext).isEnabled());
 
         // After this call, screen sits on the password step with the first code already accepted.
-        ResetPasswordActivity screen = stepTwo();
+        ResetPasswordActivity screen = stepTwo("654321");
         // A new code asked for on another screen replaces the one the first screen checked.
         final ResetPasswordActivity other = askCode(USER);
         idleUntil(() -> other.findViewById(R.id.btnNext).isEnabled());
         String code = server.lastCode(USER);
-        ((EditText) other.findViewById(R.id.etVerifyCode)).setText(code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        ((EditText) other.findViewById(R.id.etVerifyCode)).setText(wrongCode(code));
         // This popup is captured before the click so that nextNotice waits for the new notice and
         // not the one about the unregistered number.
         PopupWindow before = shadowOf(app).getLatestPopupWindow();
         other.findViewById(R.id.btnNext).performClick();
         assertEquals("验证码错误，请重新输入", nextNotice(before));
+        // A wrong code must not let the other screen through to the password step.
+        assertOnAccountStep(other);
 
         // The first screen passed step one earlier, yet its save is refused. Saving checks the
         // code against the server again, and the server now holds the newer code.
         assertEquals("修改密码失败：验证码错误", toastAfterClick(screen.findViewById(R.id.btnNext))); // status 4
-        // The password is unchanged, which shows the refused save stored nothing.
+        // Unlike a successful save, a refused one leaves the screen open.
+        assertFalse(screen.isFinishing());
+        // The password is unchanged, which shows the refused save stored nothing, and the old
+        // password still logs in.
         assertEquals("111111", server.user(USER).get("password").getAsString());
+        assertTrue(logInOnScreen(USER, "111111").isFinishing());
+        assertNotLogged("654321");
+    }
+
+    @Test
+    public void mistypedCodeCanBeRetypedWithoutNewRequest() throws Exception {
+        final ResetPasswordActivity screen = askCode(USER);
+        idleUntil(() -> screen.findViewById(R.id.btnNext).isEnabled());
+        String code = server.lastCode(USER);
+        EditText verify = (EditText) screen.findViewById(R.id.etVerifyCode);
+        verify.setText(wrongCode(code));
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        screen.findViewById(R.id.btnNext).performClick();
+        assertEquals("验证码错误，请重新输入", nextNotice(before));
+        // The refusal leaves the screen on step one with the next button still usable, and the
+        // server still holds the same code, so retyping it is enough.
+        assertOnAccountStep(screen);
+        assertTrue(screen.findViewById(R.id.btnNext).isEnabled());
+        assertEquals(code, server.lastCode(USER));
+        verify.setText(code);
+        screen.findViewById(R.id.btnNext).performClick();
+        idleUntil(() -> screen.findViewById(R.id.llInputPassword).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.llInputAccount).getVisibility());
+        ((EditText) screen.findViewById(R.id.etPassword)).setText("654321");
+        assertEquals("修改密码成功！", toastAfterClick(screen.findViewById(R.id.btnNext)));
+        assertEquals("654321", server.user(USER).get("password").getAsString());
+        assertNotLogged("654321");
     }
 }
